RetryWhen has no answer for an overloaded server. A 503 or 429 response goes straight to the subscriber, even when its Retry-After header says a short wait would be enough. Callers need RetryWhen.onServiceUnavailable, usable with defaults or with their own retry count, backoff base and longest wait. It should retry those two statuses and the usual network errors, waiting as long as the server asks in seconds, and otherwise backing off exponentially up to the longest wait. If the server asks for more than that, the error should surface immediately. Existing retry functions must behave as they do now.

The HTTP side of this class knows exactly one status. The predicate in zipperForHttpRetry returns true for HttpURLConnection.HTTP_NOT_FOUND and otherwise falls through to checkIfCanRetry, which looks for network error types. The comment above it says so plainly: every other HTTP status is rethrown at once. That is a sensible rule for a helper about 404, but it leaves a 503 or a 429 with nowhere to go.

Those two are the statuses where a retry makes most sense, because the server is saying that the trouble is temporary. It can even say how long to wait, in the Retry-After header. Nothing in the delay code could use that today: the function handed to mapperForTimeStamp is a Function from Integer to Long, so a delay can depend on the retry count and on nothing else. The pair carries the throwable, but it is only read when the retry is refused.

So there are two gaps, one in deciding whether to retry and one in deciding how long to wait. The zipper and the mapper already split the work along that line, and I want to keep the split. The zipper decides whether the error is worth another attempt, and the mapper turns a positive decision into a timer. A new pair of private helpers can follow that shape, with a new public entry point, onServiceUnavailable, on top.

The tempting shortcut is to add 503 and 429 to the predicate in zipperForHttpRetry. I reject it because onHttpNotFound is already used with its own retry limit in the account creation flow, and such a caller would suddenly start retrying on statuses it never asked about, with no delay between attempts. The name would be wrong as well. A separate function lets a caller opt in, while onTimeout and onHttpNotFound keep doing what they do for present callers.

To let the delay depend on the error, I change the mapping function of mapperForTimeStamp to a BiFunction taking the count and the throwable. The two existing mappers accept the extra argument and ignore it, so their arithmetic is untouched: retryInterval * retryCount for the linear one and Math.pow(retryInterval, retryCount) for the exponential one. The alternative is a second mapper that builds its own timer, but then the handling of a negative count would live in two places.

The new mapper asks for the server's wait first and uses it as it stands. If there is none, it falls back to the exponential delay, held at the longest wait through Math.min. The cap matters because powers grow quickly. With a base of 2 and a limit of 30, the first four waits are 2, 4, 8 and 16 seconds, and the fifth would be 32 but becomes 30.

A wait above the limit needs a different answer from a backoff above the limit. Backoff is our own guess, so shortening it is harmless. A Retry-After value is the server's statement, and coming back sooner than asked most likely earns another refusal and adds load at the worst moment. Sleeping for several minutes behind a screen is no better. So I let the zipper refuse the retry in that case, and the mapper's existing branch for a negative count hands the original throwable on.

Take a 503 with Retry-After set to 20 as the first error. Under the present predicate, onHttpNotFound sees a status other than 404, finds no network error type, and the subscriber gets the HttpException with no wait at all. With onServiceUnavailable and its defaults, 20 is within the limit of 30, the count 1 goes through, and the timer fires after 20 seconds. With the header at 120, the check 120 <= 30 fails and the exception surfaces straight away.

Without a header the same 503 waits 3 seconds after the first error and 9 after the second, since the default base is 3. I keep the default retry count that the other functions use, and I state in the new documentation that the error on the last count is rethrown, so the default means at most two retries. Calling the parameter a maximum number of retries without that remark would mislead whoever picks a value.

The header has two legal forms, a number of seconds and a date. I only honour the number. Turning a date into a delay means comparing it with the device's clock, and a phone whose clock is off by an hour would compute a wait that is far too long or already over. A date is therefore treated like a missing header and leads to the capped backoff. A negative number, or text that is no number, gets the same treatment. Longs.tryParse fits well here because it returns null for unparsable text and does not throw, so a malformed header cannot replace the HTTP error with a parsing one. It does not accept a null argument, so the missing header has to be handled before it.

I represent the absence of a usable wait by -1. That value is below any limit the preconditions allow, so an error without a header passes the limit check without a special case, and the mapper compares against the same constant to choose the fallback. A header of 0 stays distinct from that: it is a valid request to come back at once, and the timer gets a delay of 0.

Network errors should be retried by the new function as well, because the 404 helper already does this and a caller would expect the same from its neighbour. They carry no header, so they follow the capped backoff. Since two predicates now compare a status, I pull that test into a small helper and let the 404 predicate use it too. It still accepts 404 or a retryable network error and nothing else. For 429 I need a constant of my own, as HttpURLConnection has none, while 503 is there as HTTP_UNAVAILABLE.

The arguments need the same care as in the neighbouring functions. The retry count must be positive, and the backoff base and the longest wait must not be negative. A longest wait of 0 is legal and means that retries happen immediately or not at all. As with the other variants, a package-private overload takes the Scheduler so that a test can control time, while the public functions use the computation scheduler.

Tests should run on a TestScheduler and pin down the boundaries. A header equal to the limit retries after exactly that time and not a second earlier, and a header one above it fails at once with the same throwable instance. A missing header, a date and a negative number should all give the exponential delays, with one case large enough to hit the cap. Both 429 and 503 need covering, a 500 should still surface immediately, and a check that onHttpNotFound still passes a 503 through would guard the separation I care about most.

@@ -4,6 +4,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Longs;
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
@@ -50,6 +51,22 @@
    * Exponential base in seconds: 3 gives waits of 3 s and then 9 s.
    */
   private static final int DEFAULT_BACKOFF_PERIOD_SECS = 3;
+  /**
+   * Longest wait in seconds that a server may ask for before the error is rethrown instead. It also
+   * caps the backoff that is used when the server names no wait.
+   */
+  private static final int DEFAULT_MAX_WAIT_SECS = 30;
+
+  /**
+   * {@link HttpURLConnection} defines no constant for this status.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  /**
+   * Stands for a missing or unusable header. It is below every permitted wait limit, so an error
+   * without a usable header always passes the limit check.
+   */
+  private static final long NO_RETRY_AFTER_SECS = -1;
 
   /**
    * A negative count in the pair means give up. The mapper then rethrows the paired error instead
@@ -125,6 +142,62 @@
   public static Function<? super Flowable<Throwable>, ? extends Publisher<?>> onHttpNotFoundWithInterval(
       int maxNumberOfRetries, int retryInterval) {
     return onHttpNotFoundWithInterval(maxNumberOfRetries, retryInterval, Schedulers.computation());
+  }
+
+  /**
+   * Returns a {@code Publisher} that emits matching {@code Throwables} to {@code onNext}.
+   * Errors are retried if they are HTTP errors with a {@literal 429} or {@literal 503} status, or
+   * instances of {@link InterruptedIOException}, {@link SocketException} or
+   * {@link UnknownHostException}. There are at most two retries, and no wait is longer than 30
+   * seconds.
+   * <code><pre>
+   * {@code
+   *
+   *  Observable
+   *     .doNetworkCall()
+   *     .retryWhen(RetryWhen.onServiceUnavailable());
+   *
+   * }
+   * </pre></code>
+   *
+   * @return a {@link Publisher} that emits matching {@link java.lang.Throwable} to
+   *         {@code onNext}.
+   */
+  public static Function<? super Flowable<Throwable>, ? extends Publisher<?>> onServiceUnavailable() {
+    return onServiceUnavailable(
+        DEFAULT_RETRY_COUNT, DEFAULT_BACKOFF_PERIOD_SECS, DEFAULT_MAX_WAIT_SECS);
+  }
+
+  /**
+   * Returns a {@code Publisher} that emits matching {@code Throwables} to {@code onNext}.
+   * Matches the same errors as {@link #onServiceUnavailable()}. The wait before a retry is the
+   * number of seconds in the {@code Retry-After} header of the response. Without such a number it
+   * is an exponential delay that never exceeds {@code maxWaitSecs}.
+   * <code><pre>
+   * {@code
+   *
+   *  final int maxErrorCount = 4;
+   *  final int interval = 2;
+   *  final int maxWait = 60;
+   *  Observable
+   *     .doNetworkCall()
+   *     .retryWhen(RetryWhen.onServiceUnavailable(maxErrorCount, interval, maxWait));
+   *
+   * }
+   * </pre></code>
+   *
+   * @param maxNumberOfRetries the number of errors to handle. The last of them is rethrown.
+   * @param retryInterval base in seconds of the exponential delay before each retry.
+   * @param maxWaitSecs longest wait in seconds. If the server asks for more, the error is rethrown
+   *                    without a retry.
+   *
+   * @return a {@link Publisher} that emits matching {@link java.lang.Throwable} to
+   *         {@code onNext}.
+   */
+  public static Function<? super Flowable<Throwable>, ? extends Publisher<?>> onServiceUnavailable(
+      int maxNumberOfRetries, int retryInterval, int maxWaitSecs) {
+    return onServiceUnavailable(
+        maxNumberOfRetries, retryInterval, maxWaitSecs, Schedulers.computation());
   }
 
   /**
@@ -258,6 +331,24 @@
             Flowable.range(1, maxNumberOfRetries),
             zipperForHttpRetry(maxNumberOfRetries))
         .flatMap(mapperWithInterval(retryInterval, scheduler));
+  }
+
+  static Function<? super Flowable<Throwable>, ? extends Publisher<?>> onServiceUnavailable(
+      final int maxNumberOfRetries,
+      final int backoffBase,
+      final int maxWaitSecs,
+      final Scheduler scheduler) {
+    // A wait limit of 0 is allowed. Retries then happen immediately or not at all.
+    Preconditions.checkArgument(maxNumberOfRetries > 0);
+    Preconditions.checkArgument(backoffBase >= 0);
+    Preconditions.checkArgument(maxWaitSecs >= 0);
+    Preconditions.checkArgument(scheduler != null);
+
+    return flowable -> flowable
+        .zipWith(
+            Flowable.range(1, maxNumberOfRetries),
+            zipperForUnavailableRetry(maxNumberOfRetries, maxWaitSecs))
+        .flatMap(mapperWithRetryAfter(backoffBase, maxWaitSecs, scheduler));
   }
 
   static Function<? super Flowable<Throwable>, ? extends Publisher<?>> onTimeoutWithExponentialBackoff(
@@ -280,7 +371,7 @@
   private static Function<Pair<Integer, Throwable>, Publisher<?>> mapperWithInterval(
       final long retryInterval, final Scheduler scheduler) {
     // The delay grows linearly: an interval of 2 waits 2 s, then 4 s, then 6 s.
-    return mapperForTimeStamp(retryCount -> retryInterval * retryCount, scheduler);
+    return mapperForTimeStamp((retryCount, error) -> retryInterval * retryCount, scheduler);
   }
 
   private static Function<Pair<Integer, Throwable>, Publisher<?>> mapperWithExponentialBackoff(
@@ -289,8 +380,23 @@
     // A base of 1 waits 1 s every time, because 1 to any power is 1. A base of 2 waits 2 s, then 4
     // s, then 8 s.
     return mapperForTimeStamp(
-        retryCount -> (long) Math.pow(retryInterval, retryCount),
+        (retryCount, error) -> (long) Math.pow(retryInterval, retryCount),
         scheduler);
+  }
+
+  private static Function<Pair<Integer, Throwable>, Publisher<?>> mapperWithRetryAfter(
+      final long retryInterval,
+      final long maxWaitSecs,
+      final Scheduler scheduler) {
+    // The wait named by the server wins, and the zipper has already checked it against the limit.
+    // The exponential delay is only our own guess, so it is cut down to the limit.
+    return mapperForTimeStamp((retryCount, error) -> {
+      final long retryAfterSecs = getRetryAfterSecs(error);
+      if (retryAfterSecs != NO_RETRY_AFTER_SECS) {
+        return retryAfterSecs;
+      }
+      return Math.min((long) Math.pow(retryInterval, retryCount), maxWaitSecs);
+    }, scheduler);
   }
 
   private static BiFunction<Throwable, Integer, Pair<Integer, Throwable>> zipperForSocketRetry(
@@ -302,13 +408,19 @@
       final int maxNumberOfRetries) {
     // Besides the network error types, only a 404 response is retried. Every other HTTP status is
     // rethrown at once.
+    return zipperWithPredicate(
+        error -> hasHttpStatus(error, HttpURLConnection.HTTP_NOT_FOUND) || checkIfCanRetry(error),
+        maxNumberOfRetries);
+  }
+
+  private static BiFunction<Throwable, Integer, Pair<Integer, Throwable>> zipperForUnavailableRetry(
+      final int maxNumberOfRetries, final long maxWaitSecs) {
+    // Coming back sooner than the server asked would most likely be refused again, so a wait above
+    // the limit means giving up and not a shorter wait.
     return zipperWithPredicate(error -> {
-      if (error instanceof HttpException) {
-        HttpException httpException = (HttpException) error;
-        if (httpException.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-          return true;
-        }
-
+      if (hasHttpStatus(error, HttpURLConnection.HTTP_UNAVAILABLE)
+          || hasHttpStatus(error, HTTP_TOO_MANY_REQUESTS)) {
+        return getRetryAfterSecs(error) <= maxWaitSecs;
       }
       return checkIfCanRetry(error);
     }, maxNumberOfRetries);
@@ -325,8 +437,30 @@
     return false;
   }
 
+  private static boolean hasHttpStatus(Throwable error, int status) {
+    return error instanceof HttpException && ((HttpException) error).code() == status;
+  }
+
+  private static long getRetryAfterSecs(Throwable error) {
+    if (!(error instanceof HttpException)) {
+      return NO_RETRY_AFTER_SECS;
+    }
+    final String header =
+        ((HttpException) error).response().headers().get(RETRY_AFTER_HEADER);
+    if (header == null) {
+      return NO_RETRY_AFTER_SECS;
+    }
+    // The header may also hold a date. Using it would depend on the clock of the device being
+    // right, so a date counts as a missing header, like any other text that is not a number.
+    final Long seconds = Longs.tryParse(header);
+    if (seconds == null || seconds < 0) {
+      return NO_RETRY_AFTER_SECS;
+    }
+    return seconds;
+  }
+
   private static Function<Pair<Integer, Throwable>, Publisher<?>> mapperForTimeStamp(
-      final Function<Integer, Long> mappingFunction, final Scheduler scheduler) {
+      final BiFunction<Integer, Throwable, Long> mappingFunction, final Scheduler scheduler) {
     final Function<Pair<Integer, Throwable>, Publisher<?>> mapper =
         pair -> {
           final Integer retryCount = pair.first;
@@ -335,7 +469,7 @@
           if (retryCount < 0) {
             return Flowable.error(pair.second);
           } else {
-            long delay = mappingFunction.apply(retryCount);
+            long delay = mappingFunction.apply(retryCount, pair.second);
             // The timer's single emission is what triggers resubscription, after the delay has run
             // on the given scheduler.
             return Flowable.timer(delay, TimeUnit.SECONDS, scheduler);
